On the favourites screen, a reply that is not well-formed JSON, lacks an expected field, or arrives as a success with an HTTP code other than 200 gives the user no message and no way to retry, and can leave the loading dialog up. Such replies should end like a rejected request.

Each attempt in requestForFavoriteProductList opens loadingdialog, so every way an attempt can end has to close it. The branch for a body status other than "200" does this properly: it dismisses the dialog, hides collect_lv, shows reload_ll and raises a toast. The JSONException handler only prints the stack trace, and the HTTP code check around the parsing has no else, so a success callback with another code does nothing at all.

Take an HTTP 200 with an empty body. Building the JSON object throws, the trace is printed, and the dialog stays up over a screen with no reload button. With the new handling the dialog closes, the list is hidden, and the reload bar appears with the toast 请求数据失败,请稍后再次刷新尝试. A 204 passes silently today and leaves the same stuck dialog; it now takes the same route. A body whose status is "500" gives what it gives now, in the same order.

The rejected-status branch already has the right outcome and wording, so I move its four steps into one private method and call it from all three places. Copying them into the catch and the new else would work, but this gap exists because two exits missed the cleanup, and three copies invite that again. Moving only the dismiss into a common spot would close the dialog yet still leave the user without a retry. I keep the stack trace, since it is still useful for diagnosing a bad body.

A field can also turn out to be missing after the dialog has been dismissed on the accepted path. Dismissing a dialog twice is harmless, so the shared method needs no check for that. The catch still covers only JSONException; an exception of another type escapes as it does now. A test should feed an empty body, a body without status, and a 204, and check that the dialog is closed, the list is gone and the reload bar is visible each time. A "500" status should be pinned as unchanged.

@@ -164,6 +164,16 @@
 				AppResource.getIntValue("anim", "push_right_out"));
 	}
 	
+	// Ends an attempt whose reply was rejected or could not be used: dialog closed, list hidden,
+	// reload bar shown.
+	private void showFavoriteRequestFailed() {
+		loadingdialog.dismiss();
+		collect_lv.setVisibility(View.GONE);
+		reload_ll.setVisibility(View.VISIBLE);
+		Toast.makeText(CollectActivity.this,
+				"请求数据失败,请稍后再次刷新尝试", Toast.LENGTH_SHORT).show();
+	}
+
 	private void requestForFavoriteProductList(String userID) {
 		loadingdialog = PromptManager.showLoadDataDialog(CollectActivity.this,
 				"获取收藏商品中...");
@@ -227,17 +237,15 @@
 						} else {
 							// Any status other than "200" ends like a network failure: dialog
 							// closed, list hidden, reload bar shown.
-							loadingdialog.dismiss();
-							collect_lv.setVisibility(View.GONE);
-							reload_ll.setVisibility(View.VISIBLE);
-							Toast.makeText(CollectActivity.this,
-									"请求数据失败,请稍后再次刷新尝试", Toast.LENGTH_SHORT)
-									.show();
+							showFavoriteRequestFailed();
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showFavoriteRequestFailed();
 					}
+				} else {
+					showFavoriteRequestFailed();
 				}
 			}
 
